MessageSelector only draws a checkbox today. A tap on it reports nothing to the caller, and screen readers get no role or checked state from it. Let callers optionally learn when the user toggles the checkbox, and have it then announced as a checkbox, disabled when the message cannot be selected. Callers that ask for nothing new must see no difference.

MessageSelector picks one of three drawables from canSelect and selected and draws it in an Image. That Image has padding and a size but no click handling, and its contentDescription is null. A tap on the checkbox therefore does nothing by itself, and accessibility services receive neither a role nor a checked state. A caller that wants the checkbox to react has to wrap it or make something around it clickable, and probably has to repeat the canSelect check there.

I add a nullable onSelectedChange as the last parameter, defaulting to null. Existing calls, positional or named, still compile, and with null the modifier chain starts from the plain Modifier as it does now. I pass the requested value instead of using a bare onClick, because the function already receives selected and can say what the tap means. State stays with the caller: the icon only changes when the caller passes a new selected value.

The handler goes before the padding in the chain, so the padded area is tappable too. With the default topPadding that is 40dp wide (10 + 20 + 10) and 45dp high (25 + 20), which is far easier to hit than the 20dp icon alone. For the tap I use noIndicationClickable, which is already imported, so no ripple should be drawn over the padding. The checkbox role and state come from a semantics modifier, because a plain click handler would not say whether the box is checked.

The case needing care is canSelect = false with selected = true. The when expression tests canSelect first, so it draws vector_common_checkbox_forbit. The announced state should agree with that icon, so I compute it from canSelect && selected, which gives ToggleableState.Off, and mark the node disabled. I attach no click handler in that case, so the callback cannot run, and a tap is left to whatever surrounds the checkbox. By contrast, with canSelect = true and selected = false the user sees ic_open_music_dialog_uncheck. A tap there gives no result today. With a callback supplied it calls onSelectedChange(true), and once selected is true the next tap calls onSelectedChange(false). If a surrounding row also handles taps, the checkbox should take those inside its own area, so a caller adopting the parameter should update the same selection from both.

A UI test should pin down four things. A selectable, unselected box reports true when tapped, and a selected one reports false. A box with canSelect = false and selected = true is exposed as off and disabled, and never calls back. Without onSelectedChange, the node has no checkbox role and no click action. The old one-word doc comment says nothing about any of this, so I replace it with a description of both modes.

@@ -32,6 +32,12 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,10 +99,17 @@
 
 
 /**
- * select
- */
-@Composable
-fun MessageSelector(canSelect: Boolean, selected: Boolean, topPadding: Dp = 25.dp) {
+ * Draws the selection checkbox of a message row. While onSelectedChange is null it only draws.
+ * Otherwise a tap anywhere in its padded area reports the opposite of selected, and accessibility
+ * services see a checkbox, which is disabled when canSelect is false.
+ */
+@Composable
+fun MessageSelector(
+    canSelect: Boolean,
+    selected: Boolean,
+    topPadding: Dp = 25.dp,
+    onSelectedChange: ((Boolean) -> Unit)? = null
+) {
     // The order of the branches matters: canSelect is checked first, so a message that cannot be
     // selected shows the forbidden checkbox even when selected is true.
     val resource = when {
@@ -104,10 +117,22 @@
         selected -> Res.drawable.ic_report_checked
         else -> Res.drawable.ic_open_music_dialog_uncheck
     }
+    val toggleModifier = if (onSelectedChange == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                role = Role.Checkbox
+                // Matches the icon: a forbidden checkbox is never announced as checked.
+                toggleableState = ToggleableState(canSelect && selected)
+                if (!canSelect) disabled()
+            }
+            .then(if (canSelect) Modifier.noIndicationClickable { onSelectedChange(!selected) } else Modifier)
+    }
     Image(
         painter = painterResource(resource),
         contentDescription = null,
-        modifier = Modifier
+        modifier = toggleModifier
             .padding(start = 10.dp, top = topPadding, end = 10.dp)
             .size(20.dp)
     )
